Tapping the home-screen promotional overlay does not always match what the user sees. If the server sends a link type the app cannot open, the overlay vanishes, nothing opens, and the promotion is gone. If it omits the values that say how to open the link, the tap crashes. In the other direction, when the link has to be fetched first, a late reply still opens the page after the user has closed the overlay, and a repeated tap can open it twice. The overlay should close only when a tap really opens something, and a closed overlay should open nothing.

The overlay has two ways to reach its target. When needRequestHref is "0", the tap uses the target that came with the overlay itself. When it is "1", the tap calls getHomepageModalHref and navigates once that reply arrives. Both ways end in the same kind of code: clear isGetLaunchscreen, set rllActivity to GONE, then compare isLink with "0", "1" and "4" and call WebUrlIntent.urlSkip for whichever one matches.

The order is the first problem. The overlay is hidden before anything has checked whether isLink is a value the app knows. There is no final else in either chain, so an unknown value falls through after the overlay has already gone. The comment above the first chain even says as much: any other value navigates nowhere, though the overlay is already hidden.

That matters because the overlay does not come back by itself. The comment on the close button explains that isGetLaunchscreen was already cleared on resume, so the overlay is not requested again on the next resume. A user who taps a promotion with an unsupported link type therefore loses it without seeing where it led, and has no way to try again from the same screen.

Take isLink "2" with needRequestHref "0". Today the tap sets rllActivity to GONE, builds the share data if there is any, compares "2" with "0", "1" and "4", matches none and ends. With the new code the same tap reaches openHomepageModalTarget, which matches nothing and returns before touching rllActivity. The overlay stays where it is and the close button still works.

A missing value is worse than an unknown one. The comparisons are written as getIsLink().equals("0"), so a null isLink throws inside the click handler, and by then the overlay has been hidden as well. needRequestHref has the same shape one step earlier. The handler runs on a later tap, so a try block around the code that installs it does not help. I turn the comparisons round, so that a missing value behaves like any other value the app does not know.

There is already a precedent for what an unusable tap should do. With needRequestHref set to, say, "3", neither branch runs today and the overlay simply stays open. I follow that rule for isLink instead of inventing a new message. A toast would be friendlier, but it needs wording, and on a successful link reply the errorMsg field is probably not meant for users. Staying open is consistent and leaves the choice with the user.

The second problem lies in the fetched path and runs the other way. Between the tap and the reply the overlay is still on screen, so the user can close it. The success branch of getHomepageModalHref never looks at the overlay's state; it hides a view that may already be hidden and navigates regardless. Someone who has dismissed the promotion is then pulled into its page a moment later.

The same gap allows a double open. Two quick taps while needRequestHref is "1" start two requests, since nothing in the handler holds the second one back. If both succeed with isLink "1", urlSkip is called twice for the same target. With the new check, the first reply hides the overlay and opens the page, and the second finds rllActivity no longer VISIBLE and returns. That holds because I expect the replies to arrive on the main thread one after the other, which the view calls already made there rely on.

I considered a flag that marks a request as running and ignores further taps until it ends. That is riskier, because the flag has to be reset on every outcome. If some network failure never reaches the listener, the overlay would be stuck with a dead image. The visibility of rllActivity is already the truth about whether the promotion is still on offer, so checking it needs no extra state and cannot get stuck. The cost is that a second tap still sends a second request, which is harmless.

The check goes in the success branch only. If the server refuses the request, the toast with msg appears exactly as it does now, even when the overlay has been closed meanwhile. Suppressing it might be reasonable, but it does not open anything, so it is outside what is wanted here. One narrow case remains: if a different overlay were shown while an old link reply was still under way, that reply would count as valid. That needs a fresh overlay request in the same short window, and I accept it.

Since both paths need the same corrected order, I put the mapping in one private method, openHomepageModalTarget, taking isLink, the target and the share data. It first settles the title and the mode, returns if the link type is unknown, and only then clears isGetLaunchscreen, hides the overlay and calls urlSkip. Fixing each chain in place would also work, but the two copies carry the same mapping and the same flaw, and a fourth link type would have to be taught to both.

The mapping itself must not move. For "0" the call still passes an empty title and mode 0, for "1" the title 活动详情 and mode 0, and for "4" an empty title and mode 4. The direct path keeps passing its ShareBean, and the fetched path keeps passing null. For isLink "4" the direct path used a local url variable that holds the same getTarget value, so nothing is lost by dropping it. An empty target with a known link type still goes to urlSkip as before; what happens to it there is not this screen's decision.

One side effect is worth stating. With an unknown link type isGetLaunchscreen is now left alone instead of being set to false. Normally it is false already after the resume that fetched the overlay. If something else has set it to true in the meantime, that request for a fresh overlay now survives the failed tap, which seems right. onViewClicked, which the generated view binding calls with the clicked view, keeps its signature and its behaviour; only its comment gains the point about late replies. getHomepageModalHref stays public, but a caller using it without a visible overlay would no longer navigate. I expect the image tap to be its only use, and that still has to be checked.

A test should pin both directions. For each path, isLink "0", "1" and "4" should hide the overlay and navigate once with the title and mode above, while "2" and null should leave it VISIBLE and start nothing. A null needRequestHref should do the same without throwing. For the fetched path, closing the overlay before the reply should start nothing, two successful replies should navigate once, and a refused request should still show its message and keep the overlay open.

@@ -87,8 +87,8 @@
     @BindView(R.id.lav_tab_mine)
     LottieAnimationView lavTabMine;
     /**
-     * Container of the promotional overlay; getHomepageModal shows it, and the close button and
-     * successful navigation hide it.
+     * Container of the promotional overlay; getHomepageModal shows it, and the close button and a
+     * tap whose target can be opened hide it. While it is hidden, a late link reply opens nothing.
      */
     @BindView(R.id.rll_activity)
     RelativeLayout rllActivity;
@@ -327,7 +327,8 @@
                 break;
             case R.id.tv_activity_close:
                 // Close only hides the overlay; isGetLaunchscreen was already cleared in onResume,
-                // so the overlay is not requested again on the next resume.
+                // so the overlay is not requested again on the next resume. A link request still
+                // running finds the overlay hidden when it returns and opens nothing.
                 rllActivity.setVisibility(View.GONE);
                 break;
         }
@@ -478,14 +479,12 @@
                                             return;
                                         }
                                         // "1" fetches the target through getHomepageModalHref, "0"
-                                        // uses the target in this response, and any other value
-                                        // does nothing.
-                                        if (response.getObject().getNeedRequestHref().equals("1")) {
+                                        // uses the target in this response, and any other value,
+                                        // or a missing one, does nothing and leaves the overlay
+                                        // open.
+                                        if ("1".equals(response.getObject().getNeedRequestHref())) {
                                             getHomepageModalHref();
-                                        } else if (response.getObject().getNeedRequestHref().equals("0")) {
-                                            String url = response.getObject().getTarget();
-                                            AppConfig.getInstance().isGetLaunchscreen = false;
-                                            rllActivity.setVisibility(View.GONE);
+                                        } else if ("0".equals(response.getObject().getNeedRequestHref())) {
                                             ShareBean bean = null;
                                             // A ShareBean is created only when id, shareUrl or
                                             // content is non-empty; a title alone does not create
@@ -507,19 +506,10 @@
                                                     bean.setTitle(response.getObject().getTitle());
                                                 }
                                             }
-                                            // isLink "0" and "1" both pass the target with mode 0,
-                                            // and "1" also passes a page title; "4" passes mode 4.
-                                            // Any other value navigates nowhere, though the
-                                            // overlay is already hidden.
-                                            if (response.getObject().getIsLink().equals("0")) {//原生页面跳转
-                                                WebUrlIntent.urlSkip(MainActivity.this, response.getObject().getTarget(),
-                                                        "", 0, bean);
-                                            } else if (response.getObject().getIsLink().equals("1")) {//跳转H5
-                                                WebUrlIntent.urlSkip(MainActivity.this, response.getObject().getTarget(),
-                                                        "活动详情", 0, bean);
-                                            } else if (response.getObject().getIsLink().equals("4")) {//三方H5
-                                                WebUrlIntent.urlSkip(MainActivity.this, url, "", 4, bean);
-                                            }
+                                            // The overlay is hidden there, and only when the link
+                                            // type can be opened.
+                                            openHomepageModalTarget(response.getObject().getIsLink(),
+                                                    response.getObject().getTarget(), bean);
                                         }
                                     }
                                 });
@@ -538,9 +528,35 @@
     }
 
     /**
-     * Requests the overlay's link target and, on success, hides the overlay and navigates with the
-     * same isLink mapping as getHomepageModal but without share data; on failure the server's
-     * errorMsg is shown as a toast.
+     * Opens the overlay's target and hides the overlay, but only for a link type the app knows.
+     * isLink "0" and "1" both pass the target with mode 0, and "1" also passes a page title; "4"
+     * passes mode 4. Any other value, or a missing one, navigates nowhere and leaves the overlay
+     * open.
+     */
+    private void openHomepageModalTarget(String isLink, String target, ShareBean bean) {
+        String title;
+        int mode;
+        if ("0".equals(isLink)) {//原生页面跳转
+            title = "";
+            mode = 0;
+        } else if ("1".equals(isLink)) {//跳转H5
+            title = "活动详情";
+            mode = 0;
+        } else if ("4".equals(isLink)) {//三方H5
+            title = "";
+            mode = 4;
+        } else {
+            return;
+        }
+        AppConfig.getInstance().isGetLaunchscreen = false;
+        rllActivity.setVisibility(View.GONE);
+        WebUrlIntent.urlSkip(MainActivity.this, target, title, mode, bean);
+    }
+
+    /**
+     * Requests the overlay's link target and, on success, opens it through openHomepageModalTarget
+     * without share data, unless the overlay has been hidden in the meantime; on failure the
+     * server's errorMsg is shown as a toast.
      */
     public void getHomepageModalHref() {
         GetHomePageModalHrefModel model;
@@ -555,18 +571,14 @@
                     String msg = response.getErrorMsg();
                     int appErrcode = response.getAppErrcode();
                     if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                        AppConfig.getInstance().isGetLaunchscreen = false;
-                        rllActivity.setVisibility(View.GONE);
-                        if (response.getObject().getIsLink().equals("0")) {//原生页面跳转
-                            WebUrlIntent.urlSkip(MainActivity.this, response.getObject().getTarget(),
-                                    "", 0, null);
-                        } else if (response.getObject().getIsLink().equals("1")) {//跳转H5
-                            WebUrlIntent.urlSkip(MainActivity.this, response.getObject().getTarget(),
-                                    "活动详情", 0, null);
-                        } else if (response.getObject().getIsLink().equals("4")) {//三方H5
-                            WebUrlIntent.urlSkip(MainActivity.this, response.getObject().getTarget(),
-                                    "", 4, null);
+                        // While this request was running the overlay may have been hidden, either
+                        // by the close button or by the reply to an earlier tap; nothing is opened
+                        // then.
+                        if (rllActivity.getVisibility() != View.VISIBLE) {
+                            return;
                         }
+                        openHomepageModalTarget(response.getObject().getIsLink(),
+                                response.getObject().getTarget(), null);
                     } else {
                         ToastUtil.showToast(MainActivity.this, msg);
                     }
